The callback log in the manager test is a plain ArrayList, yet initialization reports back from another thread while the test thread polls that log. Nothing makes the write visible to the poll, so the initialization wait can miss it or race with it. The log should be safe to share across threads.

AdMobEngine keeps every callback in the static list heard, a bare ArrayList. Most callbacks are added on the test thread itself, either directly or while idle() drains the main looper. The init path is different. The comment above the polling loop says initialization finishes off the calling thread, so onInitializedCallback probably runs on a Mobile Ads worker and calls heard.add there. Meanwhile the test thread spins on heard.isEmpty() with Thread.sleep(10) between checks. Thread.sleep sets up no happens-before edge, and ArrayList does no synchronization. So the test thread may keep reading a stale size of 0 through all 100 passes even though "initialized" was added, and then assertEquals(Arrays.asList("initialized"), heard) fails against an empty list. A worse case is an add that runs while the list is being read, which can leave size and contents out of step.

The smallest fix that matches the field comment's intent is to wrap the list with Collections.synchronizedList. That keeps it a List<String> of plain strings, so every existing assertEquals still compares whole sequences by list equality. The add calls in the shadow methods and clear() in setUp need no change, because the wrapper synchronizes them. I prefer this to a CopyOnWriteArrayList, which is tuned for rare writes and would look odd for a log that takes every callback. I also prefer it to a volatile flag just for init, which would protect only one entry and not the list itself.

Once heard.isEmpty() takes the wrapper's lock, the test thread reads a count written under the same lock. As soon as onInitializedCallback returns on the worker, the next poll sees size 1 and leaves the loop. The later whole-list comparisons run after that locked read in program order, so they see everything added before it. They iterate without holding the lock, but by then no other thread is adding. The field comment has to say why the list is synchronized, and the java.util.Collections import has to be added.

Take the init step of configureInitLoadShowAndReward as the example. Today, the worker's add of "initialized" can stay unseen, and the loop ends after 100 passes with the list looking empty. With the wrapper, the first poll after the callback returns false from isEmpty, and the list equals ["initialized"] as asserted.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** AdMobManager as the engine calls it, on the Mobile Ads stand-in. */
@@ -51,8 +52,13 @@
          * Static, so it is shared by every shadowed manager instance and across tests, which is
          * why setUp clears it. Entries are plain strings so that a whole callback sequence can be
          * compared with a single list equality.
+         *
+         * Synchronized, because not every callback arrives on the test thread: initialization
+         * completes off the calling thread, so onInitializedCallback may add to this list while
+         * the test thread polls isEmpty(). The lock makes that add visible to the poll and keeps
+         * concurrent adds and reads from corrupting the list.
          */
-        static final List<String> heard = new ArrayList<String>();
+        static final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Keeps only the status code; responseInfo and adapter are dropped, so no assertion can
